A TableJoin can report its source and target table names, but it cannot answer the questions that schema code keeps asking about a join: does it leave from this table, does it arrive at it, does it touch it at all, does it loop back to the same table, and which table is on the far side. Every caller compares the raw names itself, and those comparisons fail when a name is null. The join should answer these questions directly, compare names exactly as its equality does, treat null names safely, and reject a table that is not part of the join.

Today the class is a plain holder. It stores a name, a source table name, a target table name and a set of field mappings. It hands each back through a getter and defines value equality over all four. Anything that wants to reason about the two ends of a join has to pull out getSourceTableName or getTargetTableName and compare them itself. The constructor's own javadoc spells out what that costs: DatabaseEntityResolver calls equals on the source table name of every join it scans, so that value must be non-null or the scan breaks. That comparison is probably written as a call on the join's name with the looked-up table as the argument, and a null source name turns it into a NullPointerException.

The same pattern shows up across the program. The SQL schema updater looks up both tables of a join by name, and the composite updater resolves the owning database of each end separately. Each of them works with the two ends as two unrelated strings, and none can ask the join how it relates to a particular table. What is missing is not data but behaviour that belongs to a join: knowing its two ends and how a given table relates to them.

I want the join itself to answer five things. startsAt tells whether the join leaves from a table. endsAt tells whether it arrives at one. connects tells whether a table is at either end. isSelfJoin tells whether source and target are the same table. getOppositeTableName gives the table across the join from a given one. These are specific to what a TableJoin is. They are not generic object plumbing, and they make the null trap from the constructor comment avoidable for any caller willing to use them.

All the name comparisons go through one small private static helper, sameTable. It returns true only when the join's table name is non-null and equal to the argument. I choose this over Objects.equals on purpose. With Objects.equals, a join whose source name is null would "start at" a null table, so a lookup with a null key would find the malformed join. That is never a useful answer. I would rather have a null name on either side simply match nothing. The comparison is exact and case-sensitive, which agrees with equals in the same class and with the name-keyed table map the SQL updater looks things up in.

getOppositeTableName checks the source end first. If the join starts at the given table it returns the target. Otherwise, if it ends there, it returns the source. Otherwise it throws IllegalArgumentException. For a self join both checks would succeed, and the source check wins, returning the target name, which is the same string anyway, so the answer is the table itself. A null argument matches neither end and so falls into the exception. I document that rather than adding a separate null guard, because "not an end of this join" is already the correct description.

A concrete case: a join named orders_customer with source orders and target customers. Today a caller asking "where does this lead from orders" writes its own comparison and picks getTargetTableName. Under the new lines, startsAt("orders") is true, endsAt("orders") is false, and connects("customers") is true. getOppositeTableName("orders") returns "customers", and getOppositeTableName("customers") returns "orders". isSelfJoin() is false. getOppositeTableName("products") throws IllegalArgumentException with the message "Table products is not an end of join orders_customer".

Second case: a join employee_manager with employees on both ends. isSelfJoin() is true and getOppositeTableName("employees") returns "employees". If a join is built with a null source name, which the constructor happily accepts, startsAt(null) is false, startsAt("orders") is false, and isSelfJoin() is false even when the target is also null. A direct comparison on the source name, as the resolver does today, would throw on that join instead.

I considered putting these methods on ITableJoin, perhaps as default methods, so every implementation gets them. But the interface lives elsewhere, and the task is scoped to this class. The updaters already receive the concrete TableJoin in addJoin, so the methods are reachable where they are needed. Moving them up later is compatible if it proves worthwhile.

I also considered taking a defensive copy of the field mapping set while I am here, since the header comment points out that it is kept by reference. That is a separate concern with its own compatibility questions, because callers may build the set and then fill it. The new queries never touch fieldMappings, so I leave that behaviour exactly as it is.

Nothing existing changes. The constructor still stores its arguments unchecked, and the four getters return what they did. equals, hashCode and toString are untouched, so the documented all-null hash and the name-only text still hold. Every use in the program still compiles and gets the same values. The only caller-visible difference is five new public methods.

Comments need to keep pace. The file header gets a paragraph saying the join now answers questions about its ends, compares names exactly, and never matches a null name. The class javadoc notes the null-safe table queries. The constructor javadoc keeps its warning about DatabaseEntityResolver, which remains true because that class still does its own comparison. It gains a sentence pointing out that startsAt and the other queries do not share that requirement.

Tests should pin down several things. First, startsAt and endsAt on a normal join, including the negative case for each end. Then connects for both ends and for an unrelated table, and isSelfJoin for a same-table join, a two-table join and a join with both table names null. getOppositeTableName should be checked in both directions, for a self join, for an unrelated table (exception and message text) and for a null argument (exception). A join with a null source must answer false to startsAt(null). Finally, a test should confirm that equality and hashCode of two joins are unaffected by calling any of these methods, which holds trivially but guards the promise.

@@ -3,6 +3,11 @@
  * with value equality over all four. No argument is checked or copied: the field mapping set is
  * kept by reference. Changing that set after construction therefore also changes what
  * getFieldMappings returns and the results of equals and hashCode.
+ *
+ * On top of the getters, the join answers questions about its two ends: whether it starts at,
+ * ends at or connects a given table, whether it joins a table to itself, and which table lies
+ * across the join from a given one. These compare table names exactly, as equals does, and never
+ * match a null name on either side.
  */
 package com.ixdaro.database.api.schema;
 
@@ -10,6 +15,10 @@
 
 /**
  * Implementation for {@link ITableJoin}.
+ *
+ * <p>Besides the {@link ITableJoin} getters, this class offers null-safe queries about the tables
+ * at either end of the join, so that code walking a schema does not have to compare the source and
+ * target table names itself.
  */
 public final class TableJoin implements ITableJoin {
 
@@ -28,7 +37,8 @@
     /**
      * Nothing is validated here. DatabaseEntityResolver calls equals on the source table name of
      * every join in the schema, and on the name of those that match, so those two values must be
-     * non-null for joins it scans.
+     * non-null for joins it scans. The table queries below such as {@link #startsAt(String)} do not
+     * have that requirement: a null table name on the join simply matches nothing.
      */
     public TableJoin(
             final String name,
@@ -51,14 +61,70 @@
         return this.sourceTableName;
     }
 
+    /**
+     * Tells whether this join leaves from the given table.
+     *
+     * @param tableName the table to test, may be null
+     * @return true if the source table name equals {@code tableName}; false when either is null
+     */
+    public boolean startsAt(final String tableName) {
+        return sameTable(this.sourceTableName, tableName);
+    }
+
     @Override
     public String getTargetTableName() {
         return this.targetTableName;
     }
 
+    /**
+     * Tells whether this join arrives at the given table.
+     *
+     * @param tableName the table to test, may be null
+     * @return true if the target table name equals {@code tableName}; false when either is null
+     */
+    public boolean endsAt(final String tableName) {
+        return sameTable(this.targetTableName, tableName);
+    }
+
     @Override
     public Set<FieldMapping> getFieldMappings() {
         return this.fieldMappings;
+    }
+
+    /**
+     * Tells whether the given table is at either end of this join.
+     *
+     * @param tableName the table to test, may be null
+     * @return true if this join starts or ends at {@code tableName}
+     */
+    public boolean connects(final String tableName) {
+        return this.startsAt(tableName) || this.endsAt(tableName);
+    }
+
+    /**
+     * Tells whether this join leads from a table back to the same table.
+     *
+     * @return true if source and target table names are equal and not null
+     */
+    public boolean isSelfJoin() {
+        return sameTable(this.sourceTableName, this.targetTableName);
+    }
+
+    /**
+     * Gives the table at the other end of this join from {@code tableName}. For a self join the
+     * answer is the table itself.
+     *
+     * @param tableName a table at one end of this join
+     * @return the target table name if the join starts at {@code tableName}, otherwise the source
+     *         table name if it ends there
+     * @throws IllegalArgumentException if the join neither starts nor ends at {@code tableName},
+     *         which includes a null {@code tableName}
+     */
+    public String getOppositeTableName(final String tableName) {
+        if (this.startsAt(tableName)) return this.targetTableName;
+        if (this.endsAt(tableName)) return this.sourceTableName;
+        throw new IllegalArgumentException(
+                "Table " + tableName + " is not an end of join " + this.name);
     }
 
     @Override
@@ -110,4 +176,9 @@
         // same text.
         return "TableJoin(name=" + this.getName() + ")";
     }
+
+    /** Exact name comparison in which a null name on either side never matches. */
+    private static boolean sameTable(final String joinTable, final String tableName) {
+        return joinTable != null && joinTable.equals(tableName);
+    }
 }
